The mall screen writes into lists the presenter hands it. When more than eight categories arrive, the blank "all" cell is inserted into the presenter's own category list, and the grid keeps a live view of that list. The product adapter and the banner click handler likewise hold the presenter's lists, so appending a page also modifies the presenter's data. A missing category, banner or product list crashes the screen instead of showing the empty state. The fragment should work only on its own copies, and missing lists should count as empty.

The fragment is the view half of a presenter pair. The presenter calls `showCategories`, `showBanners`, `showProducts` and `appendProducts` with lists it built from its responses. The fragment then either stores those lists or passes them straight on to adapters and listeners. That hand-off is where things go wrong, in several places that share one cause.

The clearest case is `showCategories`. When there are more than eight classes, it takes `classes.subList(0, 8)` and calls `list.add(all)` on the result. A sub-list is a view backed by the original list, so the add does not extend a new list. It inserts the blank `ClassesBean` into `classes` itself at index 8. The adapter is then given the view, not a list of its own. From that point the presenter's data holds an entry it never created.

In addition, the grid is bound to a view whose validity depends on nobody touching the parent list again. If the presenter clears or refills that list structurally, the sub-list's next access from the adapter probably throws a `ConcurrentModificationException`. That access happens on a later bind or scroll, far from its cause.

Take ten classes c0 to c9. Today `categoriesJson` is serialised first, so it still holds ten entries. After the add, however, `classes` has eleven entries: c0 to c7, the blank one, then c8 and c9. The adapter shows a nine-entry view over it. With five classes, the adapter receives the presenter's own list object, which is only harmless as long as nobody else changes it.

The product side has the same weakness in a quieter form. `showProducts` copies the page into `products` but hands `productList` itself to `productAdapter.setData`. `appendProducts` then calls `productAdapter.getData().addAll(products)`. If the adapter's data is the list it was given, which is probably the case, every appended page is written into the list the presenter passed for the first page. A presenter that keeps or reuses that list for its own bookkeeping would see it grow behind its back. It would also change the rows the adapter shows without any notification. The `products` field used by `onItemClick` is already a separate list, so only the adapter side needs a copy.

`showBanners` passes `productList` on to `BannerClickListener`, which keeps it and, as its field suggests, resolves taps against it later. That is the same aliasing: a reused banner list would make a tap open a different item than the image shown.

Null handling is broken in the same methods, and it is part of the same hand-off. `showProducts` calls `this.products.addAll(productList)` before it checks `productList == null`. A null page therefore throws a `NullPointerException` on that first line, and the null branch of the empty-view check can never run. `showCategories` serialises a null list to "null" and then fails on `classes.size()`. `showBanners` fails in its for-each loop, and `appendProducts` fails in `addAll`. In every one of these cases the intent is plain from the code: no data means an empty grid, no banner, or the empty layout.

The fix I want is one small private helper that returns a fresh `ArrayList`, either of the given list or empty when it is null. Each `show` method copies its input once, at the top, and works only on the copy afterwards. This is better than patching each place separately, for example by using `new ArrayList<>(classes.subList(0, 8))` only in the category branch. That would leave the five-class case, the product page and the banner list still aliased. A single rule, "the fragment never keeps a list it did not create", is easier to keep correct when someone adds another presenter callback.

For the category grid I also separate building the cells from deciding what to serialise. `categoriesJson` is produced from the copied full list, so for any non-null input it serialises exactly the same entries as today and yields the same string. The cells come from a new list: all entries when there are eight or fewer, otherwise the first eight followed by the blank `ClassesBean`. I keep the limit of eight and the trailing "all" entry exactly as they are. The category click handler probably relies on that layout and on the blank entry, so the number and order of cells must not change. The eight moves into a named constant so the comparison and the sub-list bound can no longer drift apart.

With the ten-class example, the new code leaves the presenter's list at ten entries. The adapter gets its own nine-entry list of c0 to c7 plus the blank entry, and `categoriesJson` still holds ten. With five classes, the adapter gets a five-entry copy, and the grid looks the same as before. With null, the JSON becomes an empty array instead of a crash, and the grid is empty.

For products, `showProducts` copies the page, clears and fills `products` from the copy, and gives the copy to the adapter. The empty check becomes a plain `isEmpty()` on that copy. A null page now takes the existing empty branch: the category header is hidden and the no-data layout is shown, just as an empty page already does. The wrapper notification and making the list visible stay after that branch, unchanged. Because `products` and the adapter's data are now two distinct lists with the same items, `appendProducts` keeps them in step as before. Tapping position n still reads the nth product.

`appendProducts` simply returns when given null or an empty page. For an empty page this skips a notification that had nothing to redraw. For null it avoids the crash. `showBanners` copies the banner list, builds the image URLs from the copy, and gives the same copy to `BannerClickListener`. The image at index i and the item a tap on index i resolves to therefore come from one list that nobody else holds. The hide/update decision on `list.size()` is unchanged.

A few details need care. The copy is shallow. The beans themselves are shared, which is fine, because the fragment never changes a bean's fields; it only changes list structure. The generic helper uses an explicit type argument in its return statements instead of the diamond, which the rest of this file already uses. `showCategories` still creates the placeholder with the no-argument constructor and sets nothing on it, so whatever the click handler uses to recognise it stays the same.

A test should pin down the following. After `showCategories` with ten entries, the caller's list still has ten entries in their original order, and the adapter's data has nine entries with the blank one last. With eight entries there is no blank entry. After `showProducts` followed by `appendProducts`, the list passed to `showProducts` keeps its original size. `showProducts(null)` shows the empty layout and does not throw. `showCategories(null)` and `showBanners(null)` do not throw, and the banner is hidden. The existing refresh path, which only calls `presenter.start()`, is not affected.

@@ -43,6 +43,12 @@
     String categoriesJson;
     private boolean hasMore;
 
+    /**
+     * Number of categories shown in the grid before the remaining ones are folded
+     * into a trailing "all" cell.
+     */
+    private static final int MAX_VISIBLE_CATEGORIES = 8;
+
     public static CloudMallFragment newInstance() {
         return new CloudMallFragment();
     }
@@ -125,15 +131,29 @@
 
     @Override
     public void showCategories(List<ProductClassModel.ResultBean.ClassesBean> classes) {
-        categoriesJson = JSON.toJSONString(classes);
-        ProductClassModel.ResultBean.ClassesBean all = new ProductClassModel.ResultBean.ClassesBean();
-        if (classes.size() <= 8) {
-            categoryAdapter.setData(classes);
+        // Work on a private copy: the presenter's list must not receive the "all" cell.
+        List<ProductClassModel.ResultBean.ClassesBean> source = copyOf(classes);
+        categoriesJson = JSON.toJSONString(source);
+        categoryAdapter.setData(buildCategoryCells(source));
+    }
+
+    /**
+     * Builds the cells of the category grid: every category when there are at most
+     * {@link #MAX_VISIBLE_CATEGORIES}, otherwise the first ones followed by an empty
+     * entry that stands for "all". The result is a new list that shares no structure
+     * with {@code classes}, so later changes to either side cannot affect the other.
+     */
+    private List<ProductClassModel.ResultBean.ClassesBean> buildCategoryCells(
+            List<ProductClassModel.ResultBean.ClassesBean> classes) {
+        List<ProductClassModel.ResultBean.ClassesBean> cells = new ArrayList<>();
+        if (classes.size() <= MAX_VISIBLE_CATEGORIES) {
+            cells.addAll(classes);
         } else {
-            List<ProductClassModel.ResultBean.ClassesBean> list = classes.subList(0, 8);
-            list.add(all);
-            categoryAdapter.setData(list);
-        }
+            cells.addAll(classes.subList(0, MAX_VISIBLE_CATEGORIES));
+            ProductClassModel.ResultBean.ClassesBean all = new ProductClassModel.ResultBean.ClassesBean();
+            cells.add(all);
+        }
+        return cells;
     }
 
     public void hideBanner() {
@@ -202,11 +222,13 @@
 
     @Override
     public void showBanners(List<ProductModel.ResultBeanX.ResultBean> productList) {
+        // The click listener keeps the list, so it gets a copy the presenter cannot change.
+        List<ProductModel.ResultBeanX.ResultBean> banners = copyOf(productList);
         List<String> list = new ArrayList<>();
-        for (ProductModel.ResultBeanX.ResultBean item : productList) {
+        for (ProductModel.ResultBeanX.ResultBean item : banners) {
             list.add(item.getAdImage());
         }
-        bannerPager.setImages(list, 1, true, ImageView.ScaleType.FIT_XY, new BannerClickListener(this, productList));
+        bannerPager.setImages(list, 1, true, ImageView.ScaleType.FIT_XY, new BannerClickListener(this, banners));
         if (list.size() == 0) {
             hideBanner();
         } else {
@@ -216,6 +238,8 @@
 
     @Override
     public void appendProducts(List<ProductModel.ResultBeanX.ResultBean> products) {
+        if (products == null || products.isEmpty())
+            return;
         this.products.addAll(products);
         productAdapter.getData().addAll(products);
         if (wrapperAdapter != null)
@@ -226,10 +250,12 @@
 
     @Override
     public void showProducts(List<ProductModel.ResultBeanX.ResultBean> productList) {
+        // The adapter's data grows in appendProducts, so it must not be the presenter's list.
+        List<ProductModel.ResultBeanX.ResultBean> page = copyOf(productList);
         products.clear();
-        this.products.addAll(productList);
-        productAdapter.setData(context, productList, true, "");
-        if (productList == null || productList.isEmpty()) {
+        this.products.addAll(page);
+        productAdapter.setData(context, page, true, "");
+        if (page.isEmpty()) {
             hideCategoryView();
             showEmptyView(R.id.emptyLayout, true, R.mipmap.no_data, "");
         } else {
@@ -250,4 +276,16 @@
     public void setHasMore(boolean moreless) {
         hasMore = moreless;
     }
+
+    /**
+     * The presenter hands its own lists to the view. Anything the fragment keeps or
+     * gives to an adapter or listener has to be a private copy, otherwise appended
+     * pages and the "all" cell end up inside the presenter's data. A missing list is
+     * treated as empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null)
+            return new ArrayList<T>();
+        return new ArrayList<T>(source);
+    }
 }
